The player comparison popup is hard to follow with a screen reader. Which side is higher in a row shows only through colour, the radar chart has no spoken text, and nothing spoken says which player a value belongs to. The close button, avatars and ratings get no description either. Each comparison row should be read as one sentence with its title, both players' names and values, and the higher side when there is one. The radar, ratings, avatars and close button should be understandable by ear too. Nothing visible on screen should change.

The popup exists to answer one question: which of two players is ahead, and by how much. It answers almost entirely with visual means. In the other-data rows the higher side gets a text colour such as blueTextColor, in the important rows the values drive two progress bars, and the radar is two coloured shapes drawn over each other. None of that reaches someone using TalkBack, because none of these places sets a content description.

The cause is not a faulty calculation. The code already knows which side is higher, since it compares leftProgress with rightProgress before it styles a row. That result is then expressed only as paint. What I need is a second way of expressing the same result, fed by the same two numbers, so that the spoken and the visible answers cannot drift apart.

Take an other-data row titled 射门 with left 3 and right 5, for players named 甲 and 乙. Today the right value is coloured, and a screen reader has at best loose texts: a title and two numbers, with no owner and no hint that 5 is the highlighted one. With the new code the row is described as "射门，甲 3，乙 5，乙较高". That is the whole content of the row in one stop.

For an important row with rates 72.9 and 27.1, the bars are set to 72 and 27 because the casts truncate. I leave that as it is and pass the uncast floats to the description. The sentence speaks the values from getLeft and getRight, not the rates, and ends with the left name followed by 较高. The rates only decide the ending, which is probably what already decides the colours of those bars.

Equal numbers need care. I could say that both sides are level, but in these rows a tie can also come from two values that do not parse and both become 0.0f. Announcing a draw between two missing values would be a false claim. So when neither number is larger, the sentence simply stops after the two values. In the other-data rows this matches the branch that colours neither side.

I choose 较高 over a word meaning "ahead" or "better". The comparison is purely numeric, and for something like fouls the larger number is no achievement. Saying "higher" states exactly what the code has established and leaves the judgement to the listener.

Setting a description on the row alone is not quite enough, because the child views can still be visited separately and the listener might hear everything twice. The other-data rows also contain fake text views filled with the longest text of the whole list, which would be plainly wrong if spoken in an unrelated row. So setRowDescription puts the sentence on the row and marks each direct child, with its descendants, as not important for accessibility. Nothing in either kind of row needs to be reached on its own as far as this binding code goes, though it is worth confirming that the item layouts hold no clickable child.

The sentences need names, and the adapters receive only their own row bean. I considered passing names through setImportantCompareData and setOtherCompareData, but the names come from the player part of the response, which setPlayerInfo already unpacks. Keeping leftName and rightName as fields, filled there before the radar is bound, is smaller and also serves the radar and the ratings. When the player part is absent the method returns earlier, so the fields keep their defaults, 左侧球员 and 右侧球员, and the rows still make sense.

A comparison can plausibly put the same player on both sides, for example two cards from different seasons. "甲 3，甲 5，甲较高" would be useless. When the two names are equal, updateSideNames puts 左侧 and 右侧 in front of them, giving "左侧甲 3，右侧甲 5，右侧甲较高". A blank or null name falls back to the default for its side, and since the two defaults differ, they never trigger that rule themselves.

The radar gets one description built from the same list that feeds both series: a short heading, then each entry's text with the left and right value. I do not add which side is higher there, because a chart with many corners would become a very long announcement and the values are already next to each other. Blank values are spoken as 暂无数据, the wording the radar already uses as its empty hint. If the radar list is empty, the goalkeeper layout is used and there is no chart to describe.

The clickable views need labels that say what they do or show. Avatars are images, so they read as a way to open that player's home page; I set the text on both the normal and the goalkeeper avatar of a side, since only one layout is used for a given response. A side without player data gets no avatar label. The ratings become the player's name, 评分 and the rating, because a bare number does not say whose it is. Their progress bars would probably be announced as an unlabelled percentage of the same rating, so I take them out of the reading order.

The close icon gets 关闭对比 in onCreate, beside its listener and ahead of loadData, so it is labelled while the request is still running or after it fails. If the layout already carries a description for it, this one replaces it. The texts are written in the class, as the radar hint is, instead of as new string resources, which keeps the whole change in one place.

The basketball list opens this same popup and calls setBasketBall(true) on it. For that reason none of the spoken texts mentions football: "player", "rating" and "higher" hold for both sports. The constructor, getPopupSize and setBasketBall keep their signatures, so both dialogs go on using the popup as they do now. Visibility, colours, padding and progress values are untouched, which means sighted users see the same popup.

Tests should pin the sentences down, since they are the behaviour. I would check a row with a higher left side, one with a higher right side, and a tie that ends after the values; a row with a null value that says 暂无数据; a response without player data that uses the default names; and two identical names that get their side in front. On a view level, one test should assert that a row's children are excluded from accessibility while the row itself carries the text, and a pass by hand with TalkBack should confirm the reading order.

@@ -102,6 +102,18 @@
     private boolean basketBall;
 
     /**
+     * Spoken names of the two sides when the response carries no usable player name.
+     */
+    private static final String DEFAULT_LEFT_NAME = "左侧球员";
+    private static final String DEFAULT_RIGHT_NAME = "右侧球员";
+    /**
+     * Names used in the screen reader texts. setPlayerInfo replaces the defaults before the radar
+     * and the two comparison lists are bound.
+     */
+    private String leftName = DEFAULT_LEFT_NAME;
+    private String rightName = DEFAULT_RIGHT_NAME;
+
+    /**
      * Stays null until onCreate binds it, so no method that touches views may run before onCreate.
      */
     private PopFootballCardCompareDetailBinding binding;
@@ -269,6 +281,7 @@
         binding.rvRadar.setEmptyHint("暂无数据");
 
         binding.icClose.setOnClickListener(this);
+        binding.icClose.setContentDescription("关闭对比");
         // Called last because its callbacks use binding and stateView, which are only set above.
         loadData();
     }
@@ -449,6 +462,10 @@
                 layout.leftProgress.setProgress((int) leftProgress);
                 // The casts truncate the float rates, so 72.9 becomes progress 72.
                 layout.rightProgress.setProgress((int) rightProgress);
+
+                // 无障碍：整行合并成一句话，颜色表达的高低也要读出来
+                setRowDescription(view, describeRow(valueBean.getName(),
+                    valueBean.getLeft(), valueBean.getRight(), leftProgress, rightProgress));
             }
 
             @Override
@@ -523,6 +540,10 @@
                     layout.rightValue.setPadding(padding, 0, padding, 0);
                     layout.rightValue.setTextColor(blueTextColor);
                 }
+
+                // 无障碍：读出展示的文字，高低与上面的高亮逻辑保持一致
+                setRowDescription(view, describeRow(valueBean.getName(),
+                    valueBean.getShow_left(), valueBean.getShow_right(), leftProgress, rightProgress));
 
                 // 左侧最长的，右侧最长的：为了美化效果
                 if (longestItems.length == 2) {
@@ -608,6 +629,10 @@
             return;
         }
 
+        // The names must be known before the radar is bound, because its description uses them.
+        updateSideNames(player);
+        describeAvatars(player);
+
         // 根据雷达数据是否为空来设置数据
         if (!CollectionUtils.isEmpty(player.getRadar())) {
             // A non-empty radar list selects the normal layout; an empty one selects the
@@ -634,6 +659,13 @@
             binding.tvRatingLeft.setOnClickListener(this);
             binding.tvRatingRight.setTag(userRating.getRight_stats_id());
             binding.tvRatingRight.setOnClickListener(this);
+
+            // A bare number does not say whose rating it is. The bars only repeat the rating, so
+            // screen readers skip them.
+            binding.tvRatingLeft.setContentDescription(describeRating(leftName, userRating.getLeft()));
+            binding.tvRatingRight.setContentDescription(describeRating(rightName, userRating.getRight()));
+            binding.pbRatingLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.pbRatingRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -749,6 +781,99 @@
         // true, each in its side's theme color.
         drawRadar(leftList, leftColor, false);
         drawRadar(rightList, rightColor, true);
+        // The chart is only a drawing, so its values are given to screen readers as one text.
+        binding.rvRadar.setContentDescription(describeRadar(list));
+    }
+
+    /**
+     * Takes the spoken names from the player data. Two equal names get their side in front, so
+     * that the listener can still tell them apart.
+     */
+    private void updateSideNames(FootballPlayerCompareDetailBean.Player player) {
+        leftName = getSideName(player.getLeft(), DEFAULT_LEFT_NAME);
+        rightName = getSideName(player.getRight(), DEFAULT_RIGHT_NAME);
+        if (leftName.equals(rightName)) {
+            leftName = "左侧" + leftName;
+            rightName = "右侧" + rightName;
+        }
+    }
+
+    private String getSideName(FootballPlayerCompareDetailBean.PlayerInfo info, String defaultName) {
+        return info == null || isBlank(info.getName()) ? defaultName : info.getName();
+    }
+
+    /**
+     * Labels the avatars of both layouts, since only one of the layouts is shown. A side without
+     * player data gets no label.
+     */
+    private void describeAvatars(FootballPlayerCompareDetailBean.Player player) {
+        if (player.getLeft() != null) {
+            String leftText = "查看" + leftName + "的主页";
+            binding.ivAvatarLeftNormal.setContentDescription(leftText);
+            binding.ivAvatarLeftGoaltender.setContentDescription(leftText);
+        }
+        if (player.getRight() != null) {
+            String rightText = "查看" + rightName + "的主页";
+            binding.ivAvatarRightNormal.setContentDescription(rightText);
+            binding.ivAvatarRightGoaltender.setContentDescription(rightText);
+        }
+    }
+
+    private String describeRating(String name, String rating) {
+        return name + "评分 " + getSpokenValue(rating);
+    }
+
+    /**
+     * One sentence per radar entry, each with the values of both sides.
+     */
+    private String describeRadar(List<FootballPlayerCompareDetailBean.Radar> list) {
+        StringBuilder builder = new StringBuilder("能力对比图");
+        for (FootballPlayerCompareDetailBean.Radar radar : list) {
+            builder.append("；").append(describeValues(radar.getText(), radar.getLeft(), radar.getRight()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the higher side to the values. Equal numbers add nothing, because two values that do
+     * not parse are equal as well.
+     */
+    private String describeRow(String title, String left, String right, float leftNumber, float rightNumber) {
+        String values = describeValues(title, left, right);
+        if (leftNumber > rightNumber) {
+            return values + "，" + leftName + "较高";
+        } else if (leftNumber < rightNumber) {
+            return values + "，" + rightName + "较高";
+        }
+        return values;
+    }
+
+    private String describeValues(String title, String left, String right) {
+        String head = isBlank(title) ? "" : title + "，";
+        return head + leftName + " " + getSpokenValue(left)
+            + "，" + rightName + " " + getSpokenValue(right);
+    }
+
+    /**
+     * Puts the text on the row and hides its children from screen readers, so that the row is read
+     * once and the fake text views are never read.
+     */
+    private void setRowDescription(View row, String description) {
+        row.setContentDescription(description);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private String getSpokenValue(String value) {
+        return isBlank(value) ? "暂无数据" : value;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
